The payload registration listener is one very long method that mixes currency desk, cash register payment, voucher and client animation payloads. Its only structure is a few comments that rely on position, such as "from here to the voucher entry", and these go stale as soon as someone inserts or moves an entry. Please reorganise it so that each feature area and network direction is a clearly named, self-contained unit, and the listener reads as a short overview. Nothing about the network may change: same payloads, directions, handlers, registration order and version "1".

The register method does a single job: it opens a PayloadRegistrar with version "1" and feeds it every custom payload the mod has. Each entry is simple, a TYPE, a STREAM_CODEC and a handler reference. The trouble is that all of them sit in one body, so whoever wants to know which payloads belong to the payment flow, or where a new one goes, has to scan everything from the currency desk requests down to the coin reveal animation.

What structure there is lives in comments tied to position. One says that from here to the voucher entry every payload goes to ServerCashRegisterPayloadHandler. Another says that two option requests have counterparts in the playToClient group below. These hold only while nobody inserts an entry in the wrong place. If a request for some other handler lands between the register lock entry and the voucher entry, the first comment becomes false, and nothing in the language notices.

The cause is that the groups already exist in the author's head but not in the code. The boundaries are plain: the thrown bill is the last entry that goes to ServerCurrencyDeskPayloadHandler, the lock toggle starts the cash register run, the voucher stands alone, then the direction flips to playToClient, and the animations come last. I want to turn those boundaries into private static methods that each take the registrar, and leave register as the list of groups.

I end up with six groups: currency desk requests, cash register money requests, cash register payment requests, voucher requests, state syncs and animations. The desk group keeps the thrown bill, because it is handled by ServerCurrencyDeskPayloadHandler and already sits at the end of that run. A separate method for it would add a name without separating anything that the handler classes separate.

The cash register run is the one place where I divide a single handler class in two. Everything that goes to ServerCashRegisterPayloadHandler could stay in one method, but that would still be the longest block by far and would mix two concerns. Locking, moving money and asking for withdraw options are about what the register holds. Asking for payment options, offers and marking a payment paid are about a sale. The line falls between the withdraw options request and the payment options request, which are neighbours today.

That split cuts through the shared comment above the two option requests, which speaks of both at once. I give each request its own remark, naming its exact counterpart, SyncCashRegisterWithdrawOptionsPayload or SyncCashRegisterPaymentOptionsPayload, and the method that registers it. That is also easier to search for than the shortened name with dots in the middle, and it no longer depends on what is printed below.

I considered a table instead: a list of entries holding type, codec and handler, walked by a loop. Each payload has its own type parameter, so the loop would need a generic record or a wildcard capture helper to keep type, codec and handler tied together. The direct calls already give that check at compile time for free. A table would swap readable calls for machinery and would still need grouping, so I leave the calls as they are.

Separate listener classes per feature are the other obvious route, each with its own EventBusSubscriber annotation. I prefer not to. Each would have to open its own registrar, and the version string "1" would then be repeated in several places that must agree. The order between listeners would also be harder to reason about. One listener that opens one registrar and passes it along keeps the version in a single line.

The behaviour I must hold constant is exact. The registrar is still created once, with "1", before anything is registered. The groups are called in the order in which their entries stand now, and inside each group the order is untouched. I doubt that registration order matters to NeoForge, but keeping it costs nothing and spares me from having to prove it. No payload changes direction, so neither side sees a different protocol.

Two entries show this. For CreateVoucherPayload, today register reaches it straight after the entry handled by handleManualMarkPaymentPaid and calls playToServer on the "1" registrar with handleCreateVoucher. Afterwards register calls registerVoucherRequests with that same registrar, right after registerCashRegisterPaymentRequests returns, and the same playToServer call runs with the same three arguments. For PlayBillRainSwipePayload, today its playToClient call follows the one using handleSyncPaymentOptions. Afterwards registerStateSyncs ends with that entry and registerAnimations begins with PlayBillRainSwipePayload, so the sequence is identical.

The new shape brings one new way to go wrong: someone can write a group and forget to call it, and its payloads would then silently stay unregistered. I accept that, because an unused private method is something an IDE or a linter usually flags, but I also state the rule where people will read it, in the class documentation and on register itself. Adding an entry to an existing group, which is the common case, needs no extra step.

The group methods are private, static and carry no SubscribeEvent annotation, so register remains the only listener in the class, and its public signature is unchanged. The event bus should therefore still find exactly one method to call. I give the helpers the registrar rather than the event, which also means a group cannot open a second registrar with another version by accident.

Several comments need attention because the move would make them wrong or misplaced. The constructor note says the class only holds a static event listener, which stops being the full story, so it should speak of static methods. The version comment should say that it is shared by every group. The explanations of the two directions move into register, above the calls they describe, since that is now where requests and messages to the client are told apart. The note that the animation handlers reach client classes by reflection goes onto the animation group.

A test worth having would run the listener against a recording registrar, if the platform's types allow one, and pin the sequence of type ids with their directions, along with the single request for version "1". Comparing that sequence before and after the rework would prove the point directly. Failing that, a manual check should cover one payload from each group on a dedicated server with a client connected: a desk request, a register lock, a payment options request, a voucher, a sync and an animation.

@@ -17,24 +17,48 @@
 /**
  * The MOD bus subscription lets NeoForge find the static register method and call it during mod
  * loading, with no manual listener registration.
+ *
+ * <p>Registrations are grouped by feature and direction, with one private method per group. A new
+ * payload goes into the group of its feature. A new group must also be called from register, or its
+ * payloads stay unregistered.
  */
 @EventBusSubscriber(modid = "seigniorage", bus = EventBusSubscriber.Bus.MOD)
 public final class ModMessages {
 	/**
-	 * Only holds a static event listener, so it is never instantiated.
+	 * Only holds static methods, so it is never instantiated.
 	 */
 	private ModMessages() {
 	}
 
+	/**
+	 * Opens the one registrar that all payloads share and hands it to each group in turn. This is
+	 * the only listener in the class; the group methods below are plain helpers.
+	 */
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
-		// The string "1" is the network version of this registrar, shared by every payload below;
+		// The string "1" is the network version of this registrar, shared by every group below;
 		// when a payload's byte layout changes, this version should change with it.
 		PayloadRegistrar registrar = event.registrar("1");
 
-		// Each playToServer payload is written by the client and decoded on the server with the
-		// same codec, so field order must match on both sides. Its handler then receives whatever
-		// values the client put in.
+		// Client-to-server requests. Each playToServer payload is written by the client and decoded
+		// on the server with the same codec, so field order must match on both sides. Its handler
+		// then receives whatever values the client put in.
+		registerCurrencyDeskRequests(registrar);
+		registerCashRegisterMoneyRequests(registrar);
+		registerCashRegisterPaymentRequests(registrar);
+		registerVoucherRequests(registrar);
+
+		// Server-to-client messages. The playToClient payloads travel the other way: the server
+		// encodes them and the client decodes and handles them.
+		registerStateSyncs(registrar);
+		registerAnimations(registrar);
+	}
+
+	/**
+	 * Requests handled by ServerCurrencyDeskPayloadHandler: creating currencies, denominations and
+	 * issuance orders, managing denominations, and throwing a charged bill.
+	 */
+	private static void registerCurrencyDeskRequests(PayloadRegistrar registrar) {
 		registrar.playToServer(
 				CreateCurrencyDeskPayload.TYPE,
 				CreateCurrencyDeskPayload.STREAM_CODEC,
@@ -63,8 +87,14 @@
 				ThrowChargedBillPayload.STREAM_CODEC,
 				ServerCurrencyDeskPayloadHandler::handleThrowChargedBill
 		);
-		// From here to the voucher entry, every payload goes to ServerCashRegisterPayloadHandler,
-		// one handler method per register action.
+	}
+
+	/**
+	 * Requests about the money a cash register holds: locking it, moving money and asking what can
+	 * be withdrawn. All of them go to ServerCashRegisterPayloadHandler, one handler method per
+	 * register action.
+	 */
+	private static void registerCashRegisterMoneyRequests(PayloadRegistrar registrar) {
 		registrar.playToServer(
 				ToggleCashRegisterLockPayload.TYPE,
 				ToggleCashRegisterLockPayload.STREAM_CODEC,
@@ -86,13 +116,24 @@
 				MoveCashRegisterAllPayload.STREAM_CODEC,
 				ServerCashRegisterPayloadHandler::handleMoveAll
 		);
-		// These two option requests each have a SyncCashRegister…OptionsPayload counterpart in the
-		// playToClient group below.
+		// The server-to-client counterpart is SyncCashRegisterWithdrawOptionsPayload, registered in
+		// registerStateSyncs.
 		registrar.playToServer(
 				RequestCashRegisterWithdrawOptionsPayload.TYPE,
 				RequestCashRegisterWithdrawOptionsPayload.STREAM_CODEC,
 				ServerCashRegisterPayloadHandler::handleRequestWithdrawOptions
 		);
+	}
+
+	/**
+	 * Requests about a payment at a cash register: asking for payment options, submitting and
+	 * accepting an offer, then executing, clearing or manually marking the payment as paid. They go
+	 * to ServerCashRegisterPayloadHandler as well, but are kept apart from the money requests
+	 * because they belong to a sale rather than to the register's contents.
+	 */
+	private static void registerCashRegisterPaymentRequests(PayloadRegistrar registrar) {
+		// The server-to-client counterpart is SyncCashRegisterPaymentOptionsPayload, registered in
+		// registerStateSyncs.
 		registrar.playToServer(
 				RequestCashRegisterPaymentOptionsPayload.TYPE,
 				RequestCashRegisterPaymentOptionsPayload.STREAM_CODEC,
@@ -123,13 +164,24 @@
 				MarkCashRegisterPaymentPaidPayload.STREAM_CODEC,
 				ServerCashRegisterPayloadHandler::handleManualMarkPaymentPaid
 		);
+	}
+
+	/**
+	 * Requests handled by ServerVoucherPayloadHandler. Creating a voucher is the only one.
+	 */
+	private static void registerVoucherRequests(PayloadRegistrar registrar) {
 		registrar.playToServer(
 				CreateVoucherPayload.TYPE,
 				CreateVoucherPayload.STREAM_CODEC,
 				ServerVoucherPayloadHandler::handleCreateVoucher
 		);
-		// The playToClient payloads travel the other way: the server encodes them and the client
-		// decodes and handles them.
+	}
+
+	/**
+	 * Messages that bring server state to the client: discontinued denominations, the cash register
+	 * reserve, and the option lists that match the two option requests of the cash register groups.
+	 */
+	private static void registerStateSyncs(PayloadRegistrar registrar) {
 		registrar.playToClient(
 				SyncDiscontinuedDenominationsPayload.TYPE,
 				SyncDiscontinuedDenominationsPayload.STREAM_CODEC,
@@ -150,7 +202,13 @@
 				SyncCashRegisterPaymentOptionsPayload.STREAM_CODEC,
 				ClientCashRegisterPayloadHandler::handleSyncPaymentOptions
 		);
-		// The two animation payloads have handlers that reach their client classes by reflection.
+	}
+
+	/**
+	 * Messages that start an animation on the client. Both payloads have a handler class of their
+	 * own that reaches its client classes by reflection.
+	 */
+	private static void registerAnimations(PayloadRegistrar registrar) {
 		registrar.playToClient(
 				PlayBillRainSwipePayload.TYPE,
 				PlayBillRainSwipePayload.STREAM_CODEC,
